The Java generated for the small package, where Car refers to Thing and Person before they are declared, is only checked as text fragments. Check that this output really compiles too, as already happens for the bundled example, so broken forward references cannot slip through.

The header comment describes the gap. The small package is the one that declares Car before its superclass Thing and its attribute type Person, yet its output is only checked by fragments. Only the bundled example goes through the system compiler. A fragment check passes as soon as the expected text is present, whatever surrounds it, so a file with the right class line and a broken body would still look fine.

The compile step already exists, but it is written inline at the end of the example's test and tied to the three files under /tmp. Copying the classpath and javac call into a second test would leave two versions to maintain. I prefer to turn that tail into a private helper, assertCompiles, which takes the list of files, asserts that each one exists and then expects return code 0. The example's test calls it with the same list it builds today, so Thing, Coche and Turismo are still checked for existence and compiled with the same arguments.

The new test writes the small package into the temporary directory and passes Car.java, Thing.java and Person.java to the helper in a single call. They have to go together, because the classpath holds only the location JsonTypeInfo was loaded from and Car on its own would not find its superclass. The class files land in the same temporary directory, which does no harm. I expect the generated classes to need nothing beyond the JDK and Jackson's annotations, as with the example, but a first run still has to confirm that.

As an example, suppose Car.java named a type that none of the three files declares. Today that file never reaches javac, so only a fragment covering that exact spot would notice. With the new test, javac returns a non-zero code and assertEquals(0, rc) fails. The comment about "all three files" and the header's "One test compiles" also need rewording, since the helper is shared and two tests now compile.

@@ -1,9 +1,9 @@
 /*
  * Runs the Java, Swift, TypeScript and Java mapper generators on a small package built with the
  * DSL and checks fragments of the files they write. Car is declared before its superclass Thing
- * and its attribute type Person, so the output shows whether forward references are resolved. One
- * test compiles the bundled example's Java output with the system compiler. Another checks that an
- * undeclared class stops generation before any folder is created.
+ * and its attribute type Person, so the output shows whether forward references are resolved. Two
+ * tests compile Java output, of the bundled example and of that package, with the system compiler.
+ * Another checks that an undeclared class stops generation before any folder is created.
  */
 package es.bellalia.citius.hmb.codegenerator
 
@@ -49,14 +49,26 @@
         val files = listOf("Thing", "Coche", "Turismo").map { File("/tmp/javaex/es/bellalia/citius/hmb/model/$it.java") }
         files.forEach { it.delete() }
         main(arrayOf())
+        assertCompiles(files)
+    }
+
+    // Checks that the generated files exist and compile together; class files go to dir
+    private fun assertCompiles(files: List<File>) {
         files.forEach { assertTrue(it.isFile, "$it") }
         // The compile classpath is wherever JsonTypeInfo was loaded from, so Jackson's annotations
         // are available to the generated files.
         val cp = File(JsonTypeInfo::class.java.protectionDomain.codeSource.location.toURI()).path
         val rc = ToolProvider.getSystemJavaCompiler().run(null, null, null,
             "-cp", cp, "-d", dir.path, *files.map { it.path }.toTypedArray())
-        // A return code of 0 means javac compiled all three files without errors.
+        // A return code of 0 means javac compiled all the files without errors.
         assertEquals(0, rc)
+    }
+
+    @Test
+    fun javaForwardReferencesCompile() {
+        JavaCodeGenerator().writePackage(smallPkg(), dir.path)
+        // Car needs both Thing and Person, so the three files are compiled in one call.
+        assertCompiles(listOf("Car", "Thing", "Person").map { File(dir, "ex/small/$it.java") })
     }
 
     @Test
